The covers in the recommended search results are always sized for a grid of three columns. A screen that wants two large covers per row, or four on a wide display, gets covers of the wrong size, and bigger ones would also be decoded too small to look sharp.

Let the screen that owns the list choose how many columns the covers are sized for, at any time, with rows already bound picking up the new size. Reject a count below one. Screens that choose nothing must keep today's three-column sizes exactly.

The adapter settles all four of its sizes once, in the constructor. `itemWidth` is what `getScreenHeight()` returns minus 40dp, divided by `3f`, and `itemHeight` follows from it at a ratio of 3:4. The divisor is the column count in disguise: nothing else says that the grid has three columns, and since the fields are final, no caller can ask for anything else.

The two threes in those lines mean different things, and that is the first trap. The `3f` under `itemWidth` is the number of columns, while the `3f` in `itemWidth / 3f * 4f` belongs to the cover's 3:4 shape. Only the first may vary. If both followed the column count, a two-column cover would come out twice as high as it is wide, so the height formula stays as it stands and only reads the new width.

The second thing to move is the decode size. `coverWidth` and `coverHeight` are fixed at 105 by 140dp, and their comment calls them independent of the view size. That is harmless at three columns, because 105dp at density 3 is 315px for a view that is 320px wide on a 1080px screen. With two columns the view becomes 480px wide, and a 315px picture stretched over it would look soft. So the decode size has to scale with the columns too, otherwise the option gives large but blurry covers.

I scale it from the existing numbers instead of replacing it with the view size. The formula is `COVER_WIDTH_DP * DEFAULT_COLUMN_COUNT / columns`, and the same for the height. Taking `itemWidth` directly would be simpler to read, but it would change what three-column screens request today, 320 instead of 315 in the example, and probably make them miss covers already cached at the old size. Scaling keeps 105 and 140 exactly at three columns, since 315 / 3 and 420 / 3 are exact in float arithmetic.

Here are the numbers for 1080px at density 3. Today every caller gets (1080 - 120) / 3 = 320 wide and 426 high, with a 105 by 140dp decode size. Afterwards, a caller that sets nothing, or sets three, gets the same. With two columns the view is 960 / 2 = 480 wide and 640 high, and the decode size is 157.5 by 210dp, about 472 by 630px. With four columns it is 240 by 320, decoded at 78.75 by 105dp. The relation between picture and view stays about the same in each case.

For the interface I prefer a setter, `setColumnCount`, next to `setReportParams`. The recommendation screen already builds the adapter and then calls `setReportParams`, so a second call of that kind fits how it is used, and the constructor keeps its signature. A setter also covers a count that changes later, for instance after a rotation, which a constructor argument would not. The constructor and the setter share one private `updateSizes`, so the formulas exist once and the constructor never calls a public method that a subclass could override.

The constructor also receives the `RecyclerView`, so I considered reading the span count from its layout manager. That would tie the sizes to the order in which a screen sets things up: if the adapter is created before the layout manager is set, there is nothing to read yet. It would also assume a grid layout manager, which this class does not otherwise require. The price of the setter is that the caller must keep its own layout manager in step, and the method's comment says so.

Changing the fields alone would not touch rows that are already bound. `setView` writes `wlp.height` and `wlp.width` on every bind, so recycled rows will take the new size without further work, and `notifyDataSetChanged()` makes the attached ones bind again. I skip that when the count is unchanged, so that repeating the same value does not rebind the list. Like any such notification, it must not be sent while the list is computing its layout; a screen that calls the setter during setup or on a configuration change should be clear of that.

A count of zero would divide by zero in floating point and turn into a huge integer width rather than an error, and a negative count would give negative sizes, which a layout could read as something else entirely. Neither is a sensible request, so the setter throws `IllegalArgumentException` with the offending value. The 40dp deduction stays the same for every count. It probably stands for the outer margins and gaps of the three-column grid, so a layout with different spacing still has to be checked by eye.

A test should pin the default first: without any call, the sizes equal those from the present formulas. Then two columns should give 480 by 640 for the example screen, with a decode size half as large again, and going back to three should restore the original values. It should also check that a changed count notifies the list while a repeated one does not, and that zero is refused with the previous sizes left intact.

@@ -2,7 +2,8 @@
  * Binds recommended comics shown for a search: each row gets the last chapter title, the comic
  * name, a cover sized from the screen, and a click that reports and then opens the comic detail
  * page. Clicks are wired per row in setView instead of setItemListener. The report page and
- * section come from setReportParams and are read at click time.
+ * section come from setReportParams and are read at click time. Covers are sized for three columns
+ * unless setColumnCount asks for another number.
  */
 package com.welbeno.welsara.search.adapter;
 
@@ -31,30 +32,34 @@
 import java.util.List;
 
 public class SearchRecommendResultAdapter extends CanRVAdapter<ComicInfoBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Decode size for the cover, 105 by 140dp, independent of the view size set from itemWidth and
-     * itemHeight.
+     * Decode size of a cover in dp when the grid has DEFAULT_COLUMN_COUNT columns.
      */
-    private final int coverWidth;
-    private final int coverHeight;
+    private static final float COVER_WIDTH_DP = 105f;
+    private static final float COVER_HEIGHT_DP = 140f;
+
+    private int columnCount;
+    /**
+     * Decode size for the cover: 105 by 140dp at three columns, scaled up for fewer columns and
+     * down for more, so that it keeps pace with itemWidth and itemHeight.
+     */
+    private int coverWidth;
+    private int coverHeight;
     private String reportSource;
     private String reportTitle;
     /**
-     * View size: a third of the screen height from ScreenNotchHelper minus 40dp, with a 3:4
-     * height. At 1080px and density 3 that is (1080 - 120) / 3 = 320 wide and 320 / 3 * 4 =
-     * 426.67, cut to 426, high.
+     * View size: the screen height from ScreenNotchHelper minus 40dp, divided by the column count,
+     * with a 3:4 height. At 1080px, density 3 and three columns that is (1080 - 120) / 3 = 320
+     * wide and 320 / 3 * 4 = 426.67, cut to 426, high.
      */
-    private final int itemWidth;
-    private final int itemHeight;
+    private int itemWidth;
+    private int itemHeight;
 
     public SearchRecommendResultAdapter(RecyclerView recyclerView, int layoutResId,
                                         List<ComicInfoBean> searchResultBeans) {
         super(recyclerView, layoutResId, searchResultBeans);
-        coverWidth = ToastHelper.getInstance().dp2px(105f);
-        coverHeight = ToastHelper.getInstance().dp2px(140f);
-        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - ToastHelper.getInstance().dp2px(40f))
-                / 3f);
-        itemHeight = (int) (itemWidth / 3f * 4f);
+        updateSizes(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -88,6 +93,31 @@
         ComicReportManager.getInstance().reportAbTestClick(comic, reportSource);
     }
 
+    /**
+     * Sizes the covers for a grid of the given number of columns and rebinds the rows if the
+     * number changed. The caller keeps the span count of its layout manager in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        updateSizes(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateSizes(int columns) {
+        columnCount = columns;
+        coverWidth = ToastHelper.getInstance().dp2px(COVER_WIDTH_DP * DEFAULT_COLUMN_COUNT / columns);
+        coverHeight = ToastHelper.getInstance().dp2px(COVER_HEIGHT_DP * DEFAULT_COLUMN_COUNT / columns);
+        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - ToastHelper.getInstance().dp2px(40f))
+                / (float) columns);
+        // The 3 and 4 here are the shape of the cover, not the number of columns.
+        itemHeight = (int) (itemWidth / 3f * 4f);
+    }
+
     public void setReportParams(String reportSource, String reportTitle) {
         this.reportSource = reportSource;
         this.reportTitle = reportTitle;
@@ -109,7 +139,7 @@
         }
         SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.iv_item);
         // Overwrites the layout size on every bind so every row's cover gets the same computed
-        // size.
+        // size, also a recycled row that was last bound for another column count.
         ViewGroup.LayoutParams wlp = icon.getLayoutParams();
         wlp.height = itemHeight;
         wlp.width = itemWidth;
